The RD accounts screen repeats the same alert call, with the same dialog theme, in four places: the row click and three failure paths of the search. Changing how messages look means touching each one. The row building in the filter writes the six columns into a pre-filled array in a scrambled order, so checking it against the column order is harder than it should be. The toggle also uses a multi-line if/else just to pick "A" or "C". These should read simply, with exactly the same rows, texts and behaviour as today.

The activity keeps the last search result in myArr and rebuilds the list from it in filterData, whenever a search succeeds and whenever the toggle changes. Messages go to the user through MyConstants.showAlert, always with AccountsRD.this and R.style.DialogCustomTheme. That happens in the row click listener, in the failed statusKey branch, in the exception branch and in the empty-result branch. Only the message text differs between these four calls. The theme and context are repeated each time, and they are the part most likely to change together.

I want one private method on the activity, showMessage(String message), that makes that call with this and the dialog theme. Every call site then passes just its text. The anonymous ListItemClickListener and MyResponseListener classes can call it unqualified. Those interfaces probably declare no method of that name, so the call should resolve to the outer activity; inside those classes this is the listener, which is why AccountsRD.this was needed before. The message strings stay exactly as they are. That means "Server not responding " plus the exception text in the catch, plain "Server not responding" for an empty result, the errorMsg value, and the position, tag and column text on a row click. So users see the same dialogs.

In the response listener I keep the structure as it is: loading.dismiss() first, then the empty check, then the try with the statusKey test. I only swap the three alert calls. Restructuring the whole getResult into early returns is tempting, but it would widen the change without removing more duplication. The present nesting already dismisses the dialog on every path. The errorMessage local stays, since it still names the value passed on. I also keep the user id being fetched twice in doSearchData. Pulling it into a local would need its exact return type, and I would have to check getUserId before assuming String. JSONObject.put is overloaded, so guessing wrong could change what is sent or fail to compile.

filterData is the second target. Today it allocates myTempItem = {"", "", "", "", "", ""} for every element, matching or not. For a match it fills slots 0, 1, 5, 3, 4, 2 in that order. The existing comment has to explain that the slot order differs from the written order. Since all six slots are always overwritten for a match, the pre-filled empty strings are never visible. The array can simply be written as a literal in slot order: serial, ac_no, rd_amount, close_date, sb_acno, inst_amt. That matches what the comment says the columns are. I invert the status test into an early continue so the row construction sits at one indentation level. I also rewrite the comment, because the remark about assignment order no longer holds.

The calls to optString are side-effect free, so evaluating them in slot order instead of the old order changes nothing. The case-insensitive equalsIgnoreCase against option stays. serialNo still increments only on a match, so numbering stays contiguous. The clearAll before the null check is untouched, so toggling before any search still removes the placeholder row. One edge case stays as it is. If optJSONObject returns null for a non-object element, myObj.optString throws a NullPointerException in both versions, at the same point: the status test. I am not adding a guard; that is a separate decision and not part of this tidy-up.

The toggle listener sets option to "A" when the button is checked and "C" otherwise. A single conditional expression says the same thing in one line. The field default of "A" and tb.setChecked(true) in onCreate still agree with it.

Take an example where myArr holds two objects. The first has rd_status "A", ac_no "101", rd_amount "500", close_date "2024-01-01", sb_acno "S9" and inst_amt "50". The second has rd_status "c" and ac_no "102". With option "A", the current code produces one row: {"1", "101", "500", "2024-01-01", "S9", "50"}. The new literal produces the identical array, because the slots get the same fields. After unchecking the toggle, option becomes "C". The first object is skipped and the second matches through equalsIgnoreCase. The row is {"1", "102", ...} in both versions, with the serial restarting at 1.

A failing response shows the same effect. Take {"statusKey":"N","errorMsg":"No user"}. Today it shows "No user" through showAlert with DialogCustomTheme. Afterwards showMessage shows "No user" through the same call with the same theme. An unparsable body such as "oops" ends in the catch both times, and the text starts with "Server not responding " followed by the JSONException's string form.

Nothing outside this class needs adjusting. RecurringActivity only starts the activity by class, and the test obtains it through loggedInto, so no public or package name changes. showMessage is private and new, and option, myArr and the view fields keep their names and meaning.

A test should pin the filtered rows for a mixed-status array under both toggle states. It should check column order, contiguous serial numbers and case-insensitive matching. It should also check that an error response, an empty result and a parse failure each show the expected message text.

@@ -67,11 +67,7 @@
         tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((ToggleButton) view).isChecked()) {
-                    option = "A";
-                } else {
-                    option = "C";
-                }
+                option = ((ToggleButton) view).isChecked() ? "A" : "C";
                 filterData();
             }
         });
@@ -94,7 +90,7 @@
         adapter = new CommonListAdapter(new ArrayList<String[]>(), new ListItemClickListener() {
             @Override
             public void onItemclick(int position, String eTag, int columnNo) {
-                MyConstants.showAlert(AccountsRD.this, position + " == " + eTag + "== " + columnNo, R.style.DialogCustomTheme);
+                showMessage(position + " == " + eTag + "== " + columnNo);
             }
         });
         comList.setAdapter(adapter);
@@ -113,22 +109,22 @@
         int serialNo = 0;
         for (int loop = 0; loop < myArr.length(); loop++) {
             JSONObject myObj = myArr.optJSONObject(loop);
-            String[] myTempItem = {"", "", "", "", "", ""};
 
             // Case-insensitive, so a status of "a" also counts as active.
-            if (myObj.optString("rd_status").equalsIgnoreCase(option)) {
-                serialNo++;
-                // Columns are filled as serial, account number, RD amount, close date, savings
-                // account and instalment amount, in that slot order rather than the order written.
-                myTempItem[0] = String.valueOf(serialNo);
-                myTempItem[1] = myObj.optString("ac_no");
-                myTempItem[5] = myObj.optString("inst_amt");
-                myTempItem[3] = myObj.optString("close_date");
-                myTempItem[4] = myObj.optString("sb_acno");
-                myTempItem[2] = myObj.optString("rd_amount");
-
-                adapter.insertData(myTempItem);
+            if (!myObj.optString("rd_status").equalsIgnoreCase(option)) {
+                continue;
             }
+            serialNo++;
+            // Columns in slot order: serial, account number, RD amount, close date, savings
+            // account and instalment amount.
+            adapter.insertData(new String[]{
+                    String.valueOf(serialNo),
+                    myObj.optString("ac_no"),
+                    myObj.optString("rd_amount"),
+                    myObj.optString("close_date"),
+                    myObj.optString("sb_acno"),
+                    myObj.optString("inst_amt")
+            });
         }
     }
 
@@ -169,15 +165,15 @@
                                 filterData();
                             } else {
                                 errorMessage = parentObject.optString("errorMsg");
-                                MyConstants.showAlert(AccountsRD.this, errorMessage, R.style.DialogCustomTheme);
+                                showMessage(errorMessage);
                             }
                         } catch (Exception ex) {
                             // Parse errors are shown to the user with the exception text appended.
-                            MyConstants.showAlert(AccountsRD.this, "Server not responding " + ex, R.style.DialogCustomTheme);
+                            showMessage("Server not responding " + ex);
                         }
 
                     } else {
-                        MyConstants.showAlert(AccountsRD.this, "Server not responding", R.style.DialogCustomTheme);
+                        showMessage("Server not responding");
                     }
                 }
             };
@@ -189,4 +185,11 @@
 
     }
 
+    /**
+     * Shows a message in this screen's usual dialog theme.
+     */
+    private void showMessage(String message) {
+        MyConstants.showAlert(this, message, R.style.DialogCustomTheme);
+    }
+
 }
